The corner cross-sell button keeps one dialog for the whole life of the object. That dialog is bound to whichever activity first reached show(). A later show() for a different activity checks that new activity but moves and shows the old dialog, on the old activity's window. Also, once a show is refused because the window token is invalid, the dead dialog stays cached, so every later show keeps failing. The button should always appear on the activity it is asked to show on, and a refused token should not spoil later attempts.

Today show() takes an activity parameter and uses it in two ways. It checks isFinishing() on it, builds the dialog from it when mDialog is still null, and passes nothing else of it on. After the first build, the `if (mDialog == null)` guard means the activity argument only feeds the finishing check. The dialog, its window token and mImageView all stay tied to the activity from the first call. The header comment says this openly: the dialog is built on first use and reused by later shows. Nothing connects later shows to the activity they name.

Take a concrete pair of calls. First show(A, bounds (20,40,120,140)), then show(B, bounds (0,0,50,50)). Under the present lines the second call passes B's finishing check and finds an image. It skips the build because mDialog is set, writes x=0, y=0, width=50, height=50 into the attributes of the dialog window that belongs to A, and calls mDialog.show(). If A is still alive but in the background, the button lands on A and onSuccess is reported, although the caller asked for B. If A has been destroyed and the dialog was hidden, adding the window with A's token throws BadTokenException. The caller then gets onFail for a call whose own activity was perfectly fine.

The second weakness is in the BadTokenException branch. It reports the failure and returns, but mDialog stays as it is. The next show() reuses that same dialog and its dead token, so the failure repeats on every later call, whatever activity is passed. The comment above the two early checks promises that a failed call leaves the button as it was. That holds for those checks. For the token failure, keeping the broken dialog means later calls cannot recover at all.

The manager probably creates one button per activity and always passes button.getContext() back into show(), so in today's flow the two activities usually match. The class still accepts a separate activity in show(), though, and it should honour it rather than rely on callers never using that freedom. The fix belongs in this class, because the class is what owns the dialog and knows which window it was built for.

My approach is to remember which activity the current dialog was built for, in a new private field set next to mDialog. When show() is called with a different activity, the old dialog is dropped and a new one is built for the activity in hand. When mDialog.show() throws BadTokenException, the dialog is dropped as well, so the next show() builds a fresh one. The shared cleanup goes into one private helper. It removes the animation runnable, clears any running animation on the image view, dismisses the dialog, and nulls mDialog, mImageView and the remembered activity.

The code itself suggests one alternative: rebuild the dialog on every show(). That would lose the reuse the class deliberately keeps, with one image view per dialog and bounds updated in place. It would also make a repeated show flicker. Another option is to throw or fail when the activities differ. But the caller has a valid activity and a valid request, and refusing it helps nobody. Rebuilding only when the owning activity changes, or when the token was rejected, keeps the common path exactly as it is today.

The order inside show() matters. The finishing check and the image check stay first, untouched, so a call that fails them still leaves the current dialog, its bounds and its animation alone, and their comment stays true. The drop-and-rebuild happens only after both checks pass. It compares activities by reference, because "the same window" means the same Activity object, not an equal one.

Dropping a dialog whose activity has already been destroyed needs care. When an activity is torn down while its dialog is still showing, the platform removes the leaked window itself. Dialog.dismiss() then probably tries to remove a view that the window manager no longer knows and throws IllegalArgumentException. In that case there is nothing left to remove, so the helper catches that exception around dismiss() and carries on clearing the fields. In the BadTokenException path the dialog never became visible, so dismiss() returns without doing anything there.

The animation runnable also has to stay safe. It dereferences mImageView, which becomes null after a drop. The helper removes the runnable from mHandler before nulling anything. Since the handler is on the main looper and the dialog work happens there too, no pending run can see the null field. The runnable currently loads its animation through mActivity, the constructor's activity. Once the dialog can belong to another activity, it is more consistent to load it from mImageView.getContext(). That is the activity the image view was created with in createDialog, so animations follow the window they play in. The comment above that line must then explain both why mImageView is set and where the context comes from.

For the example above, under the new lines, show(B, (0,0,50,50)) finds that the remembered activity A is not B. It drops A's dialog, so nothing is left behind on A. It builds a dialog for B, sets the image, records bounds (0,0,50,50), places the window at x=0, y=0 with size 50x50 on B, starts the animation and reports onSuccess. A repeated show(B, (10,10,60,60)) reuses B's dialog, exactly as today. For the token case, show(A, …) with a dead A reports "Unable to show CCS button - " plus the exception message, as now. The difference comes afterwards: mDialog is null, so a later show(B, …) builds for B and succeeds instead of hitting A's token again.

isShowing() needs no change. After a drop mDialog is null, so it returns false, which matches reality. The manager tests isShowing() before showing and before hiding, so this is what it expects. hide() also stays as it is: it already guards against a null mDialog and stops the chain. getContext() still returns the constructor's activity. Callers cast it and hand it back into show(), and nothing about that contract moves.

The header comment describes show() as building on first use. That becomes false, so I will reword it to say the dialog is built for the given activity, reused while later calls pass the same one, and dropped when the activity changes or the token is rejected. The remark in show() about building once must change the same way. The callback interface keeps its wording: every call still reports exactly one outcome, and the failure texts are untouched.

A test should pin down several cases. Two consecutive shows with the same activity must keep the same dialog instance and report onSuccess twice, with a single animation chain. A show with a second activity must dismiss the first dialog and put the new window on the second activity with the new bounds. A show whose window token is rejected must report onFail, after which isShowing() is false and the next show with a live activity succeeds. Finally, a show for a new activity that is finishing, or that has no image, must leave the existing dialog showing and animating as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a placement's downloaded button image on screen as a small untitled dialog placed by window
- * coordinates, and keeps it animated. show() builds the dialog on first use, then on each call
- * sets the image, records the bounds and moves the window before showing it. hide() and a tap
+ * coordinates, and keeps it animated. show() builds the dialog for the activity it is given and
+ * reuses it while later calls pass the same activity; a call for another activity, or a rejected
+ * window token, drops the old dialog so that a fresh one is built. On each call show() sets the
+ * image, records the bounds and moves the window before showing it. hide() and a tap
  * dismiss it. The dialog, its image view and one animation runnable on a main-looper handler are
  * shared between these methods: show() reposts the runnable, the runnable reschedules itself, and
  * hide() removes it, so repeated shows do not stack animation chains.
@@ -61,6 +63,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private ImageView mImageView;
+    /**
+     * The activity mDialog was built for, compared by reference in show(); null while there is no
+     * dialog.
+     */
+    private Activity mDialogActivity;
     private bfgCcsButtonTapListener mTapListener;
 
     /**
@@ -82,8 +89,10 @@
             else
                 return; // no or unknown animation: the image stays still
 
-            // mImageView is set by createDialog, which show() calls before it posts this runnable.
-            mImageView.startAnimation(AnimationUtils.loadAnimation(mActivity, animationId));
+            // mImageView is set by createDialog, which show() calls before it posts this runnable,
+            // and dropping the dialog removes this runnable first. The animation is loaded from the
+            // image view's own activity, which may differ from the one given to the constructor.
+            mImageView.startAnimation(AnimationUtils.loadAnimation(mImageView.getContext(), animationId));
 
             // The 1000L makes the product a long, so a large frequency cannot overflow int.
             int frequency = getPlacementParam().getCcsButtonParam().getAnimationFrequency();
@@ -134,9 +143,18 @@
             return;
         }
 
-        // Built once and reused by later shows; mImageView belongs to this dialog.
+        // A dialog lives on the window of the activity it was built for, so a show for another
+        // activity drops the old dialog instead of moving it around on the wrong window.
+        if (mDialog != null && mDialogActivity != activity)
+            discardDialog();
+
+        // Built for this activity and reused by later shows for it; mImageView belongs to this
+        // dialog.
         if (mDialog == null)
+        {
             mDialog = createDialog(activity);
+            mDialogActivity = activity;
+        }
 
         mImageView.setImageBitmap(image);
         // A copy, so later changes to the caller's Rect do not alter the recorded bounds.
@@ -161,6 +179,9 @@
         }
         catch (WindowManager.BadTokenException e)
         {
+            // A dialog whose token was rejected can never be shown, so it is not kept; the next
+            // show() builds a fresh one for the activity it is given.
+            discardDialog();
             callback.onFail("Unable to show CCS button - " + e.getMessage());
             return;
         }
@@ -182,6 +203,29 @@
         mHandler.removeCallbacks(mAnimationRunnable);
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Stops the animation and forgets the current dialog, its image view and its activity, so the
+     * next show() builds a new dialog. Only called while mDialog is set.
+     */
+    private void discardDialog()
+    {
+        // Removed before mImageView is cleared, so no pending run can reach the null field.
+        mHandler.removeCallbacks(mAnimationRunnable);
+        mImageView.clearAnimation();
+        try
+        {
+            mDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The old activity's window was already torn down together with the dialog's window,
+            // so there is nothing left to remove.
+        }
+        mDialog = null;
+        mImageView = null;
+        mDialogActivity = null;
     }
 
     private Dialog createDialog(Activity activity)
